PopupManager runs three independent request slots, but a caller can only abandon outstanding work in all of them at once. Dropping a primary request that is no longer wanted also throws away the secondary and tertiary runners, which hurts when several parts of a screen share one manager. Let callers release the primary, secondary or tertiary slot on its own, leaving the other two untouched. The slot's callback should stay registered, so the slot can be used again straight away, and releasing an empty slot should do nothing. Releasing everything must keep working as it does today.

The class keeps three slots, each a TaskRunner field paired with a callback. The slots are meant to be independent, and sending follows that: each send method discards only its own slot's runner and builds a fresh one. Teardown does not. The only method that frees a runner and leaves its slot empty is release, and it walks through primaryHelper, secondaryHelper and tertiaryHelper in one go, releasing and nulling each one that exists.

That matters because a manager is shared. A fragment creates one and releases it together with its context, while list adapters fetch the manager from their pane, set a primary callback and send a follow request through it. An adapter that wants to give up on its own request has no suitable call: release would also discard whatever the pane has running in the secondary and tertiary slots.

Take a concrete case. A caller does sendPrimary(1) and sendSecondary(2), then decides request 1 is no longer needed. Today it calls release, after which primaryHelper and secondaryHelper are both null and the runner tagged 2 has been released as well. With a release for the primary slot alone, primaryHelper becomes null and secondaryHelper is still the very same instance, tagged 2 and never touched.

There are two near misses in the present API. Calling getPrimaryHelper().release() frees the runner but leaves the field pointing at it, so the getter, which builds only when the field is null, keeps handing out a released instance. It would even build a runner just to release it if the slot were empty. Calling recreatePrimaryHelper does release the old runner, but it immediately puts a new idle one in its place, bound to the current context. Neither leaves the slot properly empty.

So I want three small public methods, releasePrimary, releaseSecondary and releaseTertiary, each with the check, release and null steps that release performs now. I considered a single method taking a slot number, but nothing in this class identifies slots by number. Every slot operation other than release is spelled out per slot, as in recreatePrimaryHelper and recreateSecondaryHelper, and three named methods match that. An int parameter would also sit awkwardly beside the int request codes, where passing the wrong one would compile happily.

Once those methods exist, release should be written in terms of them, in the same order: primary, secondary, tertiary. The result for its callers is identical, since each existing runner is released and then nulled and an absent one is skipped. The three recreate methods open with their own copy of the check and release, so they can use the same methods too. There the field is briefly null before the new TaskRunner is assigned on the next line, which makes no difference to the outcome: the old runner is released once and the new one gets the current context and callback. That leaves one place per slot that knows how a runner is let go.

The callback fields need a deliberate choice. The present release touches only the runners and leaves primary, secondary and tertiary as they are, and I keep that for the single-slot methods. After setPrimary(cb), sendPrimary(1) and releasePrimary(), the primary field still holds cb, so a following sendPrimary(3) builds a runner carrying cb without the caller registering it again. Clearing the callback would make the single-slot call behave differently from the full one, and a later send would go out with no listener.

An empty slot is the other edge. If releaseTertiary is called before anything has used that slot, tertiaryHelper is null, the check fails and nothing happens; calling it twice in a row is just as harmless. I leave the return type void rather than reporting whether something was released. A runner can exist merely because a getter built it, so a true result would not mean that a request was under way, and callers would probably read it that way.

What releasing a runner does to work already in flight, and whether its callback can still fire, is decided by TaskRunner.release, and that still has to be checked by anyone relying on silence after the call. The new methods give exactly the guarantee that the full release gives, for one slot. Two comments need mending: the class header should mention the per-slot release, and the getter's note on how long the same instance is returned should name releasePrimary as another way it ends.

A test should fill all three slots through the getters, release one, and check that the other two getters still return the same instances while the released slot returns a new one. It should do so for each slot, since a copy slip between secondary and tertiary is the likeliest mistake. It should also confirm that the callback survives, that releasing an empty slot passes quietly, and that release still empties all three.

@@ -3,8 +3,9 @@
  * TaskCallback field and sharing one Context. Getters build a slot's runner lazily, and setters
  * store a callback and push it into that slot's runner. Each send method discards the slot's
  * runner, builds a fresh one carrying the current context and callback, tags it with the request
- * code and starts it. release frees every runner that exists, and detachContext clears the context
- * for runners built afterwards.
+ * code and starts it. releasePrimary, releaseSecondary and releaseTertiary free the runner of one
+ * slot and keep its callback, release frees every runner that exists, and detachContext clears the
+ * context for runners built afterwards.
  */
 package com.garvobex.framwork;
 
@@ -62,7 +63,8 @@
     }
     /**
      * The first call builds the runner with the context and callback held at that moment; later
-     * calls return the same instance until release or a recreate method replaces it.
+     * calls return the same instance until release or releasePrimary drops it or a recreate method
+     * replaces it.
      */
     public TaskRunner getPrimaryHelper() {
         if (primaryHelper == null) {
@@ -98,43 +100,61 @@
      * instead of returning a released instance.
      */
     public void release(){
+        releasePrimary();
+        releaseSecondary();
+        releaseTertiary();
+    }
+
+    /**
+     * Releases the primary runner alone; the other slots keep theirs. The callback field is left as
+     * it is, so the next getter or send builds a runner that carries it again. Does nothing when
+     * the slot has no runner.
+     */
+    public void releasePrimary(){
         if(primaryHelper != null){
             primaryHelper.release();
             primaryHelper = null;
         }
+    }
+
+    /**
+     * Same as releasePrimary, for the secondary slot.
+     */
+    public void releaseSecondary(){
         if(secondaryHelper != null){
             secondaryHelper.release();
             secondaryHelper = null;
         }
+    }
+
+    /**
+     * Same as releasePrimary, for the tertiary slot.
+     */
+    public void releaseTertiary(){
         if(tertiaryHelper != null){
             tertiaryHelper.release();
             tertiaryHelper = null;
         }
     }
+
     /**
      * Unlike the getter, this always replaces the runner, releasing any old one first; the new one
      * takes the current context and callback.
      */
     public void recreatePrimaryHelper() {
-        if (primaryHelper != null) {
-            primaryHelper.release();
-        }
+        releasePrimary();
         primaryHelper = new TaskRunner();
         primaryHelper.setContext(getContext());
         primaryHelper.setCallback(primary);
     }
     public void recreateTertiaryHelper() {
-        if (tertiaryHelper != null) {
-            tertiaryHelper.release();
-        }
+        releaseTertiary();
         tertiaryHelper = new TaskRunner();
         tertiaryHelper.setContext(getContext());
         tertiaryHelper.setCallback(tertiary);
     }
     public void recreateSecondaryHelper() {
-        if (secondaryHelper != null) {
-            secondaryHelper.release();
-        }
+        releaseSecondary();
         secondaryHelper = new TaskRunner();
         secondaryHelper.setContext(getContext());
         secondaryHelper.setCallback(secondary);
